When the server sends a unit containing a placement whose ad type this build does not support, the pre-load check only logs and reports the mismatch, then starts loading anyway. Some integrators would rather have such a unit fail fast, so their listener gets a clear load error naming the bad placement instead of a load that cannot show that placement. Add an opt-in way to make a type mismatch fail the load. Existing callers must keep today's behaviour: log, report, and still load.

Today the task scans the unit's levels and placements in order and stops at the first placement whose server ad type has no matching bit in `adParams.getSupportAdType()`. From that placement it builds an `AdError` with `ERR_CODE_PLACEMENT_NOT_RIGHT`. That error is then written to the verbose log and sent through `AdReporter.reportEvent` as "load_params_error". The decision about whether to load looks only at the context. When `context != null`, `checkLoad` runs whatever the scan found. Only a null context reaches `notifyLoadError`. So a caller has no way to make a known mismatch end the load.

The gap is the missing choice, not the default. Loading anyway is reasonable, because other placements in the unit may still work. Some callers, though, want the listener told at once with the specific mismatch message rather than finding out later. The error object that message needs already exists, and `notifyLoadError` is already the path that fails a load after this check. The null-context branch uses it.

I will add a `failOnMismatch` flag to the task, stored as a final field like `owner` and `unit`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `new PlacementCheckTask(worker, unit)` and the call in the test keep compiling and behave exactly as today. I prefer a constructor argument over reading a value from `LocalAdParams`, because that class lives elsewhere and I should not invent members on it. The task is built for one load anyway, so the choice naturally belongs to whoever creates it.

In `run`, I replace the branch on `context != null` with a single boolean: `failLoad = context == null || (failOnMismatch && adError != null)`. I deliberately test `adError` and not `placement`. `placement` is only assigned inside the context branch, so Java's definite-assignment rules would reject reading it after the if/else. `adError` is assigned on both paths. When `context != null`, `adError` is non-null exactly when the scan found a mismatch. When `failLoad` is true, `adError` is always non-null, so `notifyLoadError` never receives null. It gets either the context error or the mismatch error. The verbose log and the "load_params_error" report stay where they are and run in both modes. The report still follows the `checkLoad` or `notifyLoadError` call, as its comment says.

Take an example with a support mask of 2 and one level whose placements have types "2" then "4". The "2" placement passes because 2 & 2 is non-zero. The "4" placement gives 2 & 4 == 0 and becomes the mismatch. Under the present lines, `checkLoad(owner.context)` runs and the mismatch is logged and reported. Under the new lines with the default constructor, the outcome is identical. With `failOnMismatch` true, `checkLoad` is not called. Instead `notifyLoadError` receives the error whose message names the scene, unit id, placement id and type "4", and the report is still sent. With the same mask and only "2" placements, `adError` stays null, `failLoad` is false, and `checkLoad` runs in both modes.

A few edge cases need thought. A unit without an ad returns early, before any of this, so the flag does not touch it. A null context fails the load in both modes with the same error as before. Unknown type strings fall to `default` and are never mismatches, so strict mode does not fail them either. I keep it that way, because changing it would be a separate decision about unknown types. Only the first mismatch is kept, so in strict mode that first one is the error the listener sees. I will update the labelled-break comment to say so. `notifyLoadError` probably handles the timeout and load state itself, as the null-context path already relies on it. I do not replicate the cancel-and-set-state steps of the no-ad branch.

Several comments become false and need mending. The file header says a mismatch is "only logged and reported, and checkLoad still runs". The comment above the load decision says "The load starts even when a mismatch was found". Both will now describe the default and the opt-in behaviour.

A test should pin down both modes. Build a loader with a non-null context and a support mask lacking the bit for one placement type. With the two-argument constructor, assert that `checkLoad` is reached and the listener gets no error. With the flag set, assert that the listener's `onLoadError` receives `ERR_CODE_PLACEMENT_NOT_RIGHT` and that loading does not start. A third case with a null context should show the context error in either mode.

@@ -2,8 +2,10 @@
  * Runs the pre-load check for one ad unit on behalf of a LoadWorker, then starts the load or fails
  * it. A unit with no ad fails at once with a type-7 event and a listener callback. Otherwise the
  * levels and their placements are scanned in order for the first placement whose server ad type is
- * not among the locally supported types. Such a mismatch is only logged and reported, and
- * checkLoad still runs. A null context fails the load through notifyLoadError instead.
+ * not among the locally supported types. By default such a mismatch is only logged and reported,
+ * and checkLoad still runs. A task built with failOnMismatch set fails the load through
+ * notifyLoadError on a mismatch instead, so that a unit whose placements this build cannot show
+ * does not start loading. A null context always fails the load through notifyLoadError.
  */
 package ad.loader;
 
@@ -26,10 +28,20 @@
 public class PlacementCheckTask implements Runnable {
     public final LoadWorker owner;
     public final AdUnit unit;
+    /**
+     * When true, a placement whose server ad type is not locally supported fails the load instead
+     * of only being logged and reported. Defaults to false so existing callers keep loading.
+     */
+    public final boolean failOnMismatch;
 
     public PlacementCheckTask(LoadWorker owner, AdUnit unit) {
+        this(owner, unit, false);
+    }
+
+    public PlacementCheckTask(LoadWorker owner, AdUnit unit, boolean failOnMismatch) {
         this.owner = owner;
         this.unit = unit;
+        this.failOnMismatch = failOnMismatch;
     }
 
     @Override
@@ -78,7 +90,8 @@
                             if ((supportAdType & 0x10) == 0 && ((supportAdType & 8) == 0)) {
                                 placement = adPlacement;
                                 // The labelled break leaves both loops, so only the first mismatch
-                                // is kept.
+                                // is kept; it is the error the listener receives when
+                                // failOnMismatch is set.
                                 break findError;
                             } else {
                                 continue;
@@ -165,9 +178,12 @@
                         owner.unitLoader.getLogTag() + adError);
             }
         }
-        // The load starts even when a mismatch was found; that error is only logged and reported.
-        // A null context fails the load and the listener is told.
-        if (context != null) {
+        // Without failOnMismatch the load starts even when a mismatch was found; that error is
+        // only logged and reported. With failOnMismatch a mismatch fails the load like a null
+        // context does, and the listener is told with the mismatch error.
+        // adError is non-null whenever failLoad is true: either the context error or the mismatch.
+        boolean failLoad = context == null || (failOnMismatch && adError != null);
+        if (!failLoad) {
             owner.unitLoader.checkLoad(owner.context);
         } else {
             owner.unitLoader.notifyLoadError(adError);
